FlowLayout packs its children edge to edge: neighbours on a row touch, and rows stack with no gap. The only way to space them today is to put margins on every child. That doubles up between neighbours and also pads the outer edges of each row and the top and bottom of the whole block, which is wrong for keyword tags and spec chips. The layout should offer its own horizontal gap between neighbours on a row and vertical gap between rows, settable from code. Wrapping and the measured size must account for these gaps. When no spacing is set, layouts must come out exactly as they do now.

Right now both passes walk the visible children and keep a running row width: lineW in onMeasure and the absolute x in onLayout. A child wraps to a new row when the row already holds something and its margin-inclusive width cw would overflow. Rows are as tall as their tallest child, and height simply accumulates lineH with nothing in between. The file's header comment says this outright: rows stack with no gap. The only spacing a caller can get comes from child margins.

Margins are the wrong tool for gaps between items. A leftMargin of 5 and a rightMargin of 5 on every child gives 10 between neighbours, but also 5 at the start and end of every row. A topMargin and bottomMargin pad the first row's top and the last row's bottom as well. Callers that fill the layout with keyword chips or spec options, as the search and goods detail screens probably do, end up with uneven insets or fiddly per-child margin logic. The container is the thing that knows where rows break, so it should own the gap.

I'll add two plain int fields, horizontalSpacing and verticalSpacing, with setters and getters. There is no attribute parsing. That would need declared styleable resources, and the constructor only forwards attrs to super today. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap and would make the wrap test behave strangely. Each setter calls requestLayout only when the value actually changes. Both default to zero.

The key decision is where the gap counts. The horizontal gap belongs only between two children on the same row. It never goes before the first child of a row or after the last. So in onMeasure, once lineW > 0, I test lineW + horizontalSpacing + cw > maxW. If that overflows, the row closes: width takes the max with lineW, and height grows by lineH + verticalSpacing. Otherwise lineW grows by horizontalSpacing before cw is added. The vertical gap is added only when a row is closed by a wrap, never after the final row. The final row is still added as lineH plus padding after the loop. The gap also counts when deciding whether to wrap. A child that fits only without the gap therefore moves down, which is what a user would expect.

onLayout has to mirror this exactly, or measured and laid-out rows would disagree. Its "row holds something" test is x > getPaddingLeft(). Inside that I check x + horizontalSpacing + cw > maxW, where maxW is the absolute right edge r - l - getPaddingRight(). On overflow, x goes back to the left padding and y advances by lineH + verticalSpacing. Otherwise x advances by horizontalSpacing, and the child is placed at x plus its left margin as before. Since x starts at getPaddingLeft(), x equals padding plus lineW, so both comparisons reduce to the same inequality against the content width. That holds as long as the final width matches the measured one, which the code already relies on.

An alternative would be to fold the gap into cw, say by treating each child as cw + horizontalSpacing. That leaves a trailing gap on every row. It would make a row that exactly fills the width wrap needlessly and inflate the measured width. Spacing only between neighbours avoids both problems. Keeping the existing lineW > 0 and x > getPaddingLeft() tests, rather than introducing a per-row child count, keeps both passes consistent with each other and with today's behaviour.

One edge case follows from that. A visible child whose measured width and horizontal margins are all zero does not advance lineW or x, so the row still counts as empty. The next child then gets no gap before it. This is the same in both passes, so rows still agree, and it matches how such a child already fails to count as "something" for wrapping today. The UNSPECIFIED width case keeps maxW at Integer.MAX_VALUE. With modest gaps and widths the sum stays far below that, so everything stays on one row, with gaps between children included in the measured width.

Here is an example with content width 200, three children each 60 wide including margins and 40 tall, and no padding. With spacing left at zero, lineW goes 60, 120, 180. Nothing exceeds 200, so there is one row, measured 180 by 40, exactly as now. With horizontalSpacing 10, the third test is 130 + 10 + 60 = 200, which is not greater than 200, so there is still one row, now 200 wide. With horizontalSpacing 20, the second child gives 60 + 20 + 60 = 140. The third test is 140 + 20 + 60 = 220 > 200, so it wraps. With verticalSpacing 8 the height becomes 40 + 8 + 40 = 88. The width is max(140, 60) = 140. In layout, the children land at x = 0 and x = 80 on the first row, and at x = 0, y = 48 on the second.

Besides the two wrap blocks, the header comment and the class javadoc need updating, because they currently promise gapless rows. The measure comment about lineW > 0 gets a note that the gap only applies after something already sits on the row. The onLayout comment about the absolute right edge is still true. Nothing the callers do today changes: the constructor and the LayoutParams overrides stay, and with zero spacing both passes compute exactly what they did before.

A test should pin down several things. Zero spacing reproduces the old measurements. A row that exactly fills the width with its gaps does not wrap. One pixel more does wrap. No horizontal gap appears before the first child of a row or after the last child of a row. The vertical gap appears between rows but not above the first or below the last. The layout pass places children at the offsets the measure pass implies. Setting a negative value should throw, and setting the same value twice should not trigger a new layout request.

@@ -1,9 +1,11 @@
 /*
  * Measure and layout walk the visible children in the same order with the same wrapping rule, so
  * rows come out alike in both passes. A child starts a new row when the current row already holds
- * something and its margin-inclusive width would overflow. Each row is as tall as its tallest
- * child, and rows stack with no gap. The LayoutParams overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * something and its margin-inclusive width, plus the horizontal spacing in front of it, would
+ * overflow. The horizontal spacing sits only between neighbours on a row, never before the first
+ * or after the last. Each row is as tall as its tallest child, and rows are separated by the
+ * vertical spacing, with none above the first row or below the last. Both spacings default to zero.
+ * The LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.lanvovik.myview;
 
@@ -13,12 +15,48 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping into a new row when one is full. Child margins count.
+ * Lays its children out left to right, wrapping into a new row when one is full. Child margins count,
+ * and optional gaps can be set between neighbours on a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. No gap is left
+	 * before the first child of a row or after the last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive rows. No gap is left above the first row or
+	 * below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -35,12 +73,17 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Checking lineW > 0 lets a child wider than the row sit alone on it rather than
-			// leaving an empty row before it.
-			if (lineW > 0 && lineW + cw > maxW) {
-				width = Math.max(width, lineW);
-				height += lineH;
-				lineW = 0;
-				lineH = 0;
+			// leaving an empty row before it. The horizontal gap only applies after something
+			// already sits on the row.
+			if (lineW > 0) {
+				if (lineW + horizontalSpacing + cw > maxW) {
+					width = Math.max(width, lineW);
+					height += lineH + verticalSpacing;
+					lineW = 0;
+					lineH = 0;
+				} else {
+					lineW += horizontalSpacing;
+				}
 			}
 			lineW += cw;
 			lineH = Math.max(lineH, ch);
@@ -62,10 +105,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + cw > maxW) {
-				x = getPaddingLeft();
-				y += lineH;
-				lineH = 0;
+			if (x > getPaddingLeft()) {
+				if (x + horizontalSpacing + cw > maxW) {
+					x = getPaddingLeft();
+					y += lineH + verticalSpacing;
+					lineH = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += cw;
